A page load for the home list trusts two things it should not. It indexes the paging array from the page fetch without checking it, so a missing or short array throws on a background thread and the app crashes. It also moves the fragment's paging positions before anything is shown. If the page is then never applied, because the task was cancelled or the fragment has left its activity, a page is silently skipped. A late page can also touch views and resources that are gone. A malformed array should end paging cleanly, and a page that is never shown should leave paging alone.

Today doInBackground calls AppKeyProvider.fetchPage and, for a non-empty list page, writes the returned positions straight into the fragment. The gallery position always takes ar[0], and the list position takes ar[1] only while it is still 0. This happens on the worker thread, before onPostExecute has decided whether the items will be shown at all. onPostExecute then checks only that the result is non-empty. After that it reaches into the fragment's list adapter, footer, list view, string resources and main activity.

That gives two weaknesses, and both come from the same assumption. The first is that the paging array is always well formed. Nothing checks that ar is non-null or has two entries. A null array gives a NullPointerException, and an empty array, or a one-entry array while the list position is still 0, gives an ArrayIndexOutOfBoundsException, all on the worker thread. An exception escaping doInBackground takes the whole process down. The second is that whatever the background half computes will be applied. A cancelled AsyncTask still finishes doInBackground but gets onCancelled instead of onPostExecute. When that happens the gallery position has already been advanced past a page that never reached the adapter, and the next load starts one page too far. The same happens if the fragment is detached when the result arrives. In that case onPostExecute would also call fragment.getString and touch views of a fragment that no longer belongs to an activity. getString on a detached fragment throws.

The fix I want ties the paging positions to the items. Positions are applied only at the moment, and on the same thread, that the items are applied. The background half keeps the returned array in a field. The list branch of onPostExecute hands it to a small helper before it touches the adapter or the footer. AsyncTask guarantees that values set in doInBackground are visible in onPostExecute, so a plain field is enough. I clear the field after use so a stale array cannot linger.

I considered keeping the writes in doInBackground and adding isCancelled checks around them. That still leaves a window: a task cancelled right after the check still moves the positions. It also does nothing for the detached case. Moving the writes to onPostExecute covers both, because onPostExecute simply does not run for a cancelled task. It also removes the cross-thread writes to the fragment's paging state. I also considered wrapping the indexing in a try/catch, but that would hide the malformed case instead of deciding what it means.

For the malformed array, the question is what position to store. The footer logic already treats a gallery position of -1 as "nothing more to load" and hides the footer for it, so -1 is probably the fragment's end-of-paging marker. With a null or empty array there is no next position, so the helper stores -1. The items from that page are still shown. Paging stops cleanly instead of crashing. With a one-entry array the gallery position can still take ar[0], and only the list position, which needs ar[1], is left alone. With two or more entries the behaviour is exactly as before: ar[0] always, ar[1] only while the list position is 0.

The attached check goes first in onPostExecute, before the non-empty test, using fragment.isAdded(). HomeFragment is probably an ordinary platform fragment, since the task already calls getString on it. When the check fails the task returns without touching items, positions, footer or the main activity. That matches the intent that a page nobody sees changes nothing.

Example values. Take a list page of 10 items with ar = {20, 5} and a list position of 0. Today the gallery position becomes 20 and the list position 5 in the background. The footer then shows, because 20 is not -1 and the page is not short. After the change the same two values are written, now in onPostExecute, and the footer shows the same way. Now take 10 items with ar of length 0. Today the background thread throws on ar[0] and the app dies. After the change the ten items are added, the gallery position becomes -1 and the footer is hidden by the existing rule.

A third case: 10 items with ar = {20, 5} arriving after the fragment was detached. Today the positions are already 20 and 5, and onPostExecute goes on to format the footer with getString, which throws. After the change nothing is written and nothing is touched. The next load after the fragment returns asks for the same page again.

One behaviour a caller can notice is timing. The gallery position now moves when the page is delivered, not when it is fetched. A second list load started in between would read the old position. HomeFragment probably prevents that already, since it only starts a new task when the current one is not for the same category. I still want to confirm there is no path that fires two list loads back to back. The gallery branch never wrote positions and still does not. The header comment of the class needs to say that onPostExecute now also requires an attached fragment and is where the list positions are applied. The comment above the old position writes has to move with the logic into the helper.

A test should pin down four things. A two-entry array gives the same positions as today, including the rule that a non-zero list position is not overwritten. A null and an empty array leave the items shown and the gallery position at -1 with the footer hidden. A one-entry array moves only the gallery position. A result delivered to a detached fragment leaves both positions and the adapter untouched.

@@ -3,7 +3,8 @@
  * construction. For a VideoListAdapter it fills the fragment's list adapter, paging positions and
  * footer. For a RecommendAdapter it extends the gallery adapter. doInBackground calls
  * AppKeyProvider.fetchPage from the fragment's gallery position. onPostExecute acts only on a
- * non-empty result and ends by making the main activity visible.
+ * non-empty result while the fragment is still added, applies the list paging positions there on
+ * the main thread together with the items, and ends by making the main activity visible.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
 	private CategoryNode request;
 
+	// Paging positions returned with a list page, kept until onPostExecute applies them.
+	private int[] paging;
+
 	public final CategoryNode getRequest() {
 		return this.request;
 	}
@@ -43,14 +47,11 @@
 			int[] ar = AppKeyProvider.fetchPage(list,
 					this.request.id, HomeFragment.getGalleryPosition(fragment),
 					HomeFragment.getStore(fragment));
-			// Paging positions are written only in the list case. The gallery position always
-			// takes ar[0], while the list position takes ar[1] only while it is still 0, so later
-			// pages do not move it.
+			// Paging positions are kept only in the list case and are written in onPostExecute,
+			// together with the items, so a page that is never shown (a cancelled task or a
+			// detached fragment) does not move the fragment's paging.
 			if ((list.size() > 0) && ((this.adapter instanceof VideoListAdapter))) {
-				HomeFragment.setGalleryPosition(fragment, ar[0]);
-				if (HomeFragment.getListPosition(fragment) == 0) {
-					HomeFragment.setListPosition(fragment, ar[1]);
-				}
+				this.paging = ar;
 			}
 		}
 
@@ -59,8 +60,16 @@
 
 	protected final void onPostExecute(Object obj) {
 		ArrayList items = (ArrayList) obj;
+		// A page that arrives after the fragment has left its activity is dropped: the views and
+		// resources it would touch are gone, and the paging positions stay where they were.
+		if (!fragment.isAdded()) {
+			this.paging = null;
+			return;
+		}
 		if ((items != null) && (items.size() > 0)) {
 			if ((this.adapter instanceof VideoListAdapter)) {
+				applyPaging(this.paging);
+				this.paging = null;
 				if (HomeFragment.getListAdapter(fragment)
 						.getItems() != null)
 					HomeFragment.getListAdapter(fragment)
@@ -103,4 +112,20 @@
 			HomeFragment.getMainActivity(fragment).setVisible(true);
 		}
 	}
+
+	// Writes the paging positions returned with a list page. The gallery position always takes
+	// ar[0], while the list position takes ar[1] only while it is still 0, so later pages do not
+	// move it. A missing or empty array cannot say where the next page starts, so paging stops at
+	// this page (-1, which also hides the footer); a one-entry array moves only the gallery
+	// position.
+	private void applyPaging(int[] ar) {
+		if ((ar == null) || (ar.length == 0)) {
+			HomeFragment.setGalleryPosition(fragment, -1);
+			return;
+		}
+		HomeFragment.setGalleryPosition(fragment, ar[0]);
+		if ((ar.length > 1) && (HomeFragment.getListPosition(fragment) == 0)) {
+			HomeFragment.setListPosition(fragment, ar[1]);
+		}
+	}
 }
